Resting and footed blocks that are lowered or raised onto smoothed ground still carry the cull faces of their original model. The one exception is a footed block's bottom face. A resting block sunk a quarter block keeps its top face culled against a solid block above, which leaves a see-through gap. A footed block's sides stretch down past the neighbour that culls them, so the foot can vanish beside lower ground. Any quad moved off the face of its cell should render normally. Quads that still sit exactly on that face should stay culled.

Today `apply()` handles the three kinds unevenly when it comes to culling. `reshape()` clears the cull face of every smooth side it changes. The FOOTED branch clears the cull face of DOWN quads and nothing else. The GROUNDED branch never touches culling at all. `lower()` moves vertices by a per-corner depth and gives no sign of whether anything moved. So culling after lowering rests on the assumption that the quad still sits where the model put it, and for these two kinds that is exactly what stops being true.

Take a resting block whose `grounded()` depths come out as 0.25 at every corner. That happens, for example, when the smoothed corners under it sit at 0.75 and there are no logs. Every vertex of the UP quad goes from y 1 to 0.75, but the quad keeps cull face UP. If a solid block sits above, the renderer drops this top face. The block above has probably culled its own bottom against this cell as well, so a quarter-block slot opens that nothing covers. The side quads go from 0..1 to -0.25..0.75 and stay culled against their side neighbours. Those neighbours cover only the upper part, so the strip that now hangs in front of the cell below can disappear. With a negative depth, which `grounded()` allows down to -0.5, the block rises: its DOWN quad floats half a block above the ground and is still culled against it.

Footed blocks have the same problem with their sides. With a uniform depth of 0.25, an east side quad's base moves from y 0 to -0.25 while its top stays at 1. Its cull face EAST still lets a full east neighbour hide it. Smoothed ground beside it can be lower, though, and then the stretched foot goes missing exactly where it is meant to show.

I want one rule for both kinds, based on geometry rather than on face directions. The rule: a quad keeps its cull face only while every vertex still lies on that face's plane of the cell, inside its square. The plane is at 1 for a positive direction and at 0 for a negative one. I get the edge from the sum of the step values, which is shorter than a switch on the direction. "Inside" means each coordinate lies within EPS of the 0..1 range. A neighbour's full face hides exactly that square, so culling stays correct there and nowhere else.

A simpler fix would be to clear the cull face of every GROUNDED quad and every footed side. But `keepsCulling()` already shows the other approach the code takes: it decides culling per face, without knowing the shape. I don't want the same coarseness here. Some models set a cull face on quads that are inset from the cell boundary. Clearing those blindly, or testing them against the plane when they never moved, would change blocks that the lowering did not touch. So `lower()` will report whether any vertex moved by more than EPS, and the plane test runs only in that case. An unmoved quad keeps whatever culling it came with. `lower()` is private, so changing its return type affects nothing outside the file.

For footed blocks the new rule takes over the old DOWN special case rather than sitting next to it. A base lowered by 0.25 ends up at y -0.25, off the plane y 0, so it is unculled as before. A base raised by 0.5 sits at 0.5 and is also unculled, as before. The only difference is a DOWN quad whose own vertices barely move, because it lies where the interpolated depth is near zero. That quad now keeps its cull face. This is right, since it still lies on top of the block beneath.

Sides of a raised footed block move from 0..1 to 0.5..1. That is still inside the square, so they stay culled, which is correct: the face only shrank behind the neighbour. The UP quad of a footed block is never touched with floorOnly, so `lower()` reports no movement and its culling stays as it is. A resting block that is sunk keeps its base inside the ground below. Unculling that base only costs a face that is hidden inside the ground and faces away from anyone above it.

On the platform side, the NeoForge model takes its cull face from `keepsCulling()` and then honours what `apply()` leaves on the quad. The Forge model sorts quads by whether `cull` is still set after `apply()`, so clearing it there probably moves the quad to the unculled pass as it already does for smooth sides. This still has to be checked for the newly affected GROUNDED quads. `keepsCulling()` itself does not change. Only its comment needs to say that `apply()` can still drop culling for resting and footed quads. The class header and the `apply()` comment need the same note, and the old FOOTED comment about DOWN faces has to be replaced.

Tests should use a small in-memory Quad. With GROUNDED depths all 0.25, the UP quad with cull UP and an EAST side quad should both end with a null cull face. With FOOTED depths all 0.25, the EAST side should lose its cull face and the UP quad should keep it. With FOOTED depths all -0.5, a side should keep its cull face and DOWN should lose it. A quad with no cull face stays null. An inset quad that no corner moves keeps its original cull face.

@@ -4,7 +4,8 @@
  * the caller first gets a shape from shape(), which is null when nothing changes. It then passes
  * each quad, with that same kind and shape, to apply(). Smooth ground has its top bent to four
  * corner heights and its sides cut down to the neighbours' edges. Resting and footed blocks are
- * sunk by a per-corner depth, footed ones only at their base.
+ * sunk by a per-corner depth, footed ones only at their base, and any of their quads moved off
+ * the face of the cell stops being culled against the neighbour there.
  */
 package dev.melvalor.client;
 
@@ -113,20 +114,20 @@
 
     /**
      * Expects the non-null object shape() built for the same kind. Returns false only for a smooth
-     * side face left with no visible height; every other quad reports true.
+     * side face left with no visible height; every other quad reports true. A resting or footed
+     * quad that is moved off the face of the cell it was culled against loses its cull face.
      */
     public static boolean apply(Kind kind, Object shape, Quad quad) {
         return switch (kind) {
             case SMOOTH -> reshape(quad, (Smooth) shape);
             case GROUNDED -> {
-                lower(quad, (float[]) shape, false);
+                if (lower(quad, (float[]) shape, false)) uncullIfOff(quad);
                 yield true;
             }
             case FOOTED -> {
-                lower(quad, (float[]) shape, true);
-                // The base of a footed block is moved off the top of the block beneath, so it must
-                // no longer be culled against that block.
-                if (quad.cullFace() == Direction.DOWN) quad.cullFace(null);
+                // A moved base leaves the top of the block beneath, and sides stretched with it
+                // reach below the neighbour that would hide them, so neither may stay culled.
+                if (lower(quad, (float[]) shape, true)) uncullIfOff(quad);
                 yield true;
             }
         };
@@ -134,7 +135,8 @@
 
     /**
      * Smooth ground's side faces return false because reshape() lowers their bottom edge; top,
-     * bottom and unassigned faces, and any face of the other kinds, keep their culling.
+     * bottom and unassigned faces, and any face of the other kinds, keep their culling here.
+     * Resting and footed quads that apply() moves off the face of the cell drop it there instead.
      */
     public static boolean keepsCulling(Kind kind, Direction face) {
         return kind != Kind.SMOOTH || face == null || face.getAxis() == Direction.Axis.Y;
@@ -327,7 +329,9 @@
         return null;
     }
 
-    private static void lower(Quad quad, float[] d, boolean floorOnly) {
+    // Returns whether any vertex was moved by more than EPS.
+    private static boolean lower(Quad quad, float[] d, boolean floorOnly) {
+        boolean moved = false;
         for (int i = 0; i < 4; i++) {
             // With floorOnly, only base vertices move, so a footed block stretches down while its
             // upper part stays put.
@@ -338,11 +342,42 @@
             float z = clamp(quad.z(i), 0, 1);
             float n = d[0] + (d[1] - d[0]) * x;
             float s = d[2] + (d[3] - d[2]) * x;
-            quad.pos(i, quad.x(i), quad.y(i) - (n + (s - n) * z), quad.z(i));
-        }
+            float depth = n + (s - n) * z;
+            moved |= Math.abs(depth) > EPS;
+            quad.pos(i, quad.x(i), quad.y(i) - depth, quad.z(i));
+        }
+        return moved;
     }
 
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
+
+    /* Drops the quad's cull face unless every vertex still lies on that face of the cell, inside
+     * its square; a quad sunk, raised or stretched past it is no longer hidden exactly by the
+     * neighbour's full face. */
+    private static void uncullIfOff(Quad quad) {
+        Direction c = quad.cullFace();
+        if (c == null) return;
+        // The face's plane is at 1 for positive directions and at 0 for negative ones.
+        float edge = c.getStepX() + c.getStepY() + c.getStepZ() > 0 ? 1 : 0;
+        for (int i = 0; i < 4; i++) {
+            float x = quad.x(i);
+            float y = quad.y(i);
+            float z = quad.z(i);
+            float along = switch (c.getAxis()) {
+                case X -> x;
+                case Y -> y;
+                case Z -> z;
+            };
+            if (Math.abs(along - edge) > EPS || !inCell(x) || !inCell(y) || !inCell(z)) {
+                quad.cullFace(null);
+                return;
+            }
+        }
+    }
+
+    private static boolean inCell(float v) {
+        return v > -EPS && v < 1 + EPS;
+    }
 }
